The payment declaration form only checks the user's input when "next step" is pressed, and then reports just one problem at a time in a dialog. A user with several wrong fields has to fix them one by one and repeat the step each time. The payment base is only checked for being non-empty, so text or zero goes on to the confirmation step. Wrong fields should be flagged on the fields themselves, as the user leaves them and all at once on "next step". The payment base should be a positive amount with at most two decimal places.

Today all input checking sits in validateInput, a single if/else-if chain that returns the first failing rule's message. onNextStep calls it and, if it gets a message, shows it with DialogHelper.showMessage and stops. Nothing on the form itself shows which field is wrong. Because the chain stops at the first failure, a form with three wrong fields needs three rounds of pressing "next step", reading a dialog, and guessing which box the text refers to. For a form whose whole purpose is to let the user correct prefilled contact details, that is the weakest part of the screen.

The payment base rule is also thin. The existing comment says so itself: the amount is only checked for being non-empty. With amount "abc" and valid contact fields, validateInput returns null today. onNextStep then writes "abc" into queryResp via setAmount and hands it to the confirmation fragment. The same happens with "0" or "-5". The other rules are real: the post code must match ^[1-9]{1}\d{5}$ and the phone must pass ValidationUtils.isMobileNumber.

I want per-field feedback using EditText.setError, the platform's own mechanism, which puts an icon on the box and shows the message in a popup while the box has focus. It needs no layout change and no new strings beyond the one new amount message. Three moments matter. The first is leaving a field that has content, which checks that field. The second is typing into a field that is already marked, which re-checks it so the mark follows the input and disappears as soon as the value is valid. The third is pressing "next step", which marks every failing field at once and moves focus to the first of them. Empty fields are not flagged on focus loss. Otherwise tabbing through the form would paint every untouched box red.

To make this possible I split the chain into one check per field: checkAmount, checkAddress, checkPostCode and checkPhone. Each one returns the same message the chain returns today for that field. validateInput becomes a sequence that calls them in field order and returns the first non-null result. Its public contract stays the same: the first failure's text in the same order, or null. The dialog in onNextStep keeps showing exactly the text it shows today for every input the old rules covered. A small checkField dispatches from an EditText to its check, so the per-field listener does not need to know which rule it guards.

The new amount rule keeps the empty test first, on the raw text as before, so an empty box still yields "请填写缴费基数". After that the trimmed text must match ^\d+(\.\d{1,2})?$ and parse to a value above zero, otherwise the message is "请填写正确的缴费基数". Examples: "2500.5" passes both before and after. "abc" passes before and fails after. "0" and "000.00" pass before and fail after, because they match the pattern but parse to zero. "12.345" fails after because of the third decimal. "-5" fails the pattern. I test the pattern before calling Double.parseDouble, so the parse never sees text it cannot handle. A very long run of digits parses to a large value or infinity, which is still above zero, and that is harmless here. I leave the value that onNextStep writes into queryResp untouched, so the amount still goes out exactly as typed.

The listener is one private inner class, FieldChecker, that implements both TextWatcher and View.OnFocusChangeListener for one EditText. It keeps its own marked flag instead of reading field.getError(). The platform may clear the error on its own when the text changes, so getError() is not a reliable signal by the time afterTextChanged runs. With its own flag the checker knows it marked the field and re-checks it. mark() runs the field's check, calls setError with the message or null, and returns whether the field failed. clear() drops the error and the flag.

Attaching needs care because of how this fragment caches its view. onCreateView keeps rootView and hands the same view back on later creations, setting viewState to 1. onViewCreated then runs again on the same EditText instances. If I added a TextWatcher every time, a reused view would collect duplicate watchers. So attachFieldCheckers returns early once the fieldCheckers list is non-empty, and the list also records the checkers in field order (amount, address, post code, phone). markInvalidFields walks that order to find the first failing field.

I call attachFieldCheckers from onViewCreated after super.onViewCreated, where the @ViewInject fields are probably filled in, and before queryAddPersDecl. I do not put the call into the empty initListener override, because whether and when the base class calls it still has to be checked. onViewCreated is certain to run, and it runs after the views exist. I also leave initListener itself alone, since the base class may rely on it.

fillForm needs one adjustment. The handler calls fillForm with each successful query result, and every view creation, including a reuse, sends a fresh query. So fillForm can run while fields still carry marks from earlier input. It now calls clearFieldMarks before writing the phone, post code and address. Clearing first means the watchers see marked as false while setText fires them, so the prefill never triggers a re-check or a flash of errors. The amount's mark is cleared too. Its text is not replaced, but a fresh load starts from a clean slate, and the next step or the next focus loss checks the amount again. Prefilled server values that break a rule, such as an empty phone, are not flagged until the user leaves that box with content or presses "next step". That matches the rule that untouched boxes stay unmarked.

In onNextStep the error branch now calls markInvalidFields, requests focus on the first invalid field it returns, and then shows the dialog as before. markInvalidFields applies the same check functions as validateInput in the same order, so whenever validateInput returns a message there is a first invalid field, and it is the one the dialog is about. Moving focus can fire the focus-loss listener of the box the user was in. That re-marks a field markInvalidFields has just judged, so the two agree. On the valid path nothing changes: the values are written into queryResp and the confirmation fragment opens as today.

Two comments become false and need mending. The validateInput comment says the amount is only checked for being non-empty, and that no longer holds. The header comment describes checking the user's edits only in passing, so I add a sentence saying boxes are checked as the user leaves them and all wrong ones are marked on the next step. The comment in onNextStep about nothing being written back on failure stays true.

For example, take an empty amount, post code "51800", address filled and phone "13800138000". Today the dialog says "请填写缴费基数" and nothing on the form changes. The user fixes the amount, presses again, and only then learns about the post code. With the new lines the dialog still says "请填写缴费基数". The amount box and the post code box are both marked, the phone and address are not, and focus lands on the amount box. Typing "3000" there clears its mark immediately. Typing a sixth digit into the post code, giving "518000", clears that mark as well.

A test should pin down several things. validateInput returns the same first message as before for each of the old failure cases. It now rejects "abc", "0", "000.00" and "12.345" as amounts with "请填写正确的缴费基数" and accepts "2500.5". After a failed next step every failing field has a non-null error, the first of them has focus, and valid fields have none. A marked field loses its error once its text becomes valid. Leaving an empty field sets no error. Recreating the view on the cached root does not add a second set of watchers. fillForm leaves no field marked.

@@ -4,14 +4,17 @@
  * the query. callback parses the reply and, on success, posts the parsed AddPersDeclQueryResp to
  * AddPersDeclHandler. queryResp must hold that reply before fillForm or onNextStep runs, since
  * both read it. viewState records whether the cached view was reused, which decides whether the
- * content stays hidden while the query runs.
+ * content stays hidden while the query runs. Each edit box is checked as the user leaves it, and the
+ * next step marks every wrong box at once instead of only reporting the first failure.
  */
 package com.draneza.socialsecurity.activity.bindcard;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,12 @@
 	 * thread that built this fragment.
 	 */
 	private Handler handler = new AddPersDeclHandler(AddPersDeclFragment.this);
+
+	/**
+	 * One checker per edit box, in field order. The root view is cached and reused, so the list
+	 * also tells whether the checkers are already attached.
+	 */
+	private final List<FieldChecker> fieldCheckers = new ArrayList<FieldChecker>();
 
 	@Override
 	public void callback(Integer statusCode, String url, String value) {
@@ -171,6 +180,9 @@
 	public void fillForm() {
 		// Only the contact fields come from queryResp. The amount is left for the user to enter,
 		// and the name comes from the navigator.
+		// A fresh load clears the marks first, so the prefill neither triggers a re-check nor is
+		// flagged until the user leaves a filled box or goes to the next step.
+		clearFieldMarks();
 		phoneEdit.setText(queryResp.getCellPhone());
 		postCodeEdit.setText(queryResp.getPostCode());
 		addressEdit.setText(queryResp.getAddress());
@@ -180,6 +192,33 @@
 	@Override
 	public void initListener() {
 
+	}
+
+	/**
+	 * Gives each edit box a checker that marks it when the user leaves it with a wrong value and
+	 * re-checks a marked box on every change. The root view is cached and reused, so the checkers
+	 * are attached only once.
+	 */
+	private void attachFieldCheckers() {
+		if (!fieldCheckers.isEmpty()) {
+			return;
+		}
+		EditText[] fields = { amountEdit, addressEdit, postCodeEdit, phoneEdit };
+		for (EditText field : fields) {
+			FieldChecker checker = new FieldChecker(field);
+			field.addTextChangedListener(checker);
+			field.setOnFocusChangeListener(checker);
+			fieldCheckers.add(checker);
+		}
+	}
+
+	/**
+	 * 清除所有输入框的错误标记
+	 */
+	private void clearFieldMarks() {
+		for (FieldChecker checker : fieldCheckers) {
+			checker.clear();
+		}
 	}
 
 	/**
@@ -192,6 +231,12 @@
 		String error = validateInput();
 		// The first failing rule stops the flow, so nothing is written back into queryResp.
 		if (error != null) {
+			// Every box that breaks its rule is marked at once and the first of them takes the
+			// focus. The dialog still shows the first failure.
+			EditText firstInvalid = markInvalidFields();
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+			}
 			DialogHelper.showMessage(activity, error);
 		} else {
 			Bundle args = new Bundle();
@@ -214,23 +259,106 @@
 	 * @return 错误提示，校验通过时为 null
 	 */
 	public String validateInput() {
-		String error = null;
-		// Checks run in field order and only the first failure is reported. The amount is only
-		// checked for being non-empty.
+		// Checks run in field order and only the first failure is returned. markInvalidFields
+		// applies the same rules to every box at once.
+		String error = checkAmount();
+		if (error == null) {
+			error = checkAddress();
+		}
+		if (error == null) {
+			error = checkPostCode();
+		}
+		if (error == null) {
+			error = checkPhone();
+		}
+		return error;
+	}
+
+	/**
+	 * 缴费基数校验
+	 * @return 错误提示，校验通过时为 null
+	 */
+	private String checkAmount() {
 		if (TextUtils.isEmpty(amountEdit.getText())) {
-			error = "请填写缴费基数";
-		} else if (TextUtils.isEmpty(addressEdit.getText())) {
-			error = "请填写通讯地址";
-		} else if (TextUtils.isEmpty(postCodeEdit.getText())) {
-			error = "请填写6位正确的邮政编码";
-		} else if (!postCodeEdit.getText().toString().trim().matches("^[1-9]{1}\\d{5}$")) {
-			error = "请填写6位正确的邮政编码";
-		} else if (TextUtils.isEmpty(phoneEdit.getText())) {
-			error = "请填写11位正确的手机号码";
-		} else if (!ValidationUtils.isMobileNumber(phoneEdit.getText().toString().trim())) {
-			error = "请填写11位正确的手机号码";
-		}
-		return error;
+			return "请填写缴费基数";
+		}
+		// The amount is money: a positive number with at most two decimal places. The pattern is
+		// tested first, so the parse only sees plain digits.
+		String amount = amountEdit.getText().toString().trim();
+		if (!amount.matches("^\\d+(\\.\\d{1,2})?$") || Double.parseDouble(amount) <= 0) {
+			return "请填写正确的缴费基数";
+		}
+		return null;
+	}
+
+	/**
+	 * 通讯地址校验
+	 * @return 错误提示，校验通过时为 null
+	 */
+	private String checkAddress() {
+		if (TextUtils.isEmpty(addressEdit.getText())) {
+			return "请填写通讯地址";
+		}
+		return null;
+	}
+
+	/**
+	 * 邮政编码校验
+	 * @return 错误提示，校验通过时为 null
+	 */
+	private String checkPostCode() {
+		if (TextUtils.isEmpty(postCodeEdit.getText())) {
+			return "请填写6位正确的邮政编码";
+		}
+		if (!postCodeEdit.getText().toString().trim().matches("^[1-9]{1}\\d{5}$")) {
+			return "请填写6位正确的邮政编码";
+		}
+		return null;
+	}
+
+	/**
+	 * 手机号码校验
+	 * @return 错误提示，校验通过时为 null
+	 */
+	private String checkPhone() {
+		if (TextUtils.isEmpty(phoneEdit.getText())) {
+			return "请填写11位正确的手机号码";
+		}
+		if (!ValidationUtils.isMobileNumber(phoneEdit.getText().toString().trim())) {
+			return "请填写11位正确的手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the rule that belongs to the given box.
+	 * @return 错误提示，校验通过时为 null
+	 */
+	private String checkField(EditText field) {
+		if (field == amountEdit) {
+			return checkAmount();
+		} else if (field == addressEdit) {
+			return checkAddress();
+		} else if (field == postCodeEdit) {
+			return checkPostCode();
+		} else if (field == phoneEdit) {
+			return checkPhone();
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every box that breaks its rule and clears the mark of every box that keeps it.
+	 * @return 第一个未通过校验的输入框，全部通过时为 null
+	 */
+	private EditText markInvalidFields() {
+		EditText firstInvalid = null;
+		for (FieldChecker checker : fieldCheckers) {
+			if (checker.mark() && firstInvalid == null) {
+				firstInvalid = checker.field;
+			}
+		}
+		return firstInvalid;
 	}
 
 	/**
@@ -290,8 +418,73 @@
 			contentLayout.setVisibility(View.GONE);
 		}
 		getActivity().findViewById(R.id.tvCity).setVisibility(View.GONE);
+		// The checkers go on before the query, so they are in place before the result fills the
+		// form. On reuse the boxes already carry them.
+		attachFieldCheckers();
 		// Every view creation, including a reuse, sends a fresh query.
 		queryAddPersDecl();
 	}
 
+	/**
+	 * 输入框即时校验
+	 */
+	private class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+
+		/**
+		 * Whether this checker has put an error on the box that is still shown. Kept here because
+		 * the box may drop its error by itself when the text changes.
+		 */
+		private boolean marked = false;
+
+		FieldChecker(EditText field) {
+			this.field = field;
+		}
+
+		/**
+		 * Checks the box and shows or clears its error.
+		 * @return true when the box breaks its rule
+		 */
+		boolean mark() {
+			String error = checkField(field);
+			field.setError(error);
+			marked = error != null;
+			return marked;
+		}
+
+		void clear() {
+			field.setError(null);
+			marked = false;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A marked box is checked again on every change, so its error follows the input and
+			// goes away as soon as the value is valid.
+			if (marked) {
+				mark();
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Leaving a filled box checks it. An empty box is only marked by the next step, so
+			// moving through the form does not flag boxes that are still to be filled.
+			if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+				mark();
+			}
+		}
+	}
+
 }
